The power telemetry record keeps each rail's voltage and current as separate readings, and the over-current state as three separate nullable flags. Anyone who wants the power drawn on the 5V, 12V or 375V rail has to multiply the pair themselves and handle a missing reading. Anyone who wants to know whether the board is over-current has to null-check three flags. The record itself should answer both questions. Power should come back as unknown when a reading is missing, and a flag that was never reported should count as not tripped. Stored columns and existing accessors must stay exactly as they are.

Today the record holds each rail as two independent Float readings: V5 with A5, V12 with A12, and V375 with A375. Every getter simply hands back the stored wrapper, so an unreported reading comes back as null. Nothing in the class relates a voltage to its current. A consumer that wants rail power must unbox both values, and it throws if either was never set.

The over-current state has the same problem. OCP_12V, OCP_SFP1 and OCP_SFP2 are Boolean wrappers, and the getter comments already warn that using one directly in a condition throws when it is null. The service code shows both habits side by side. It checks OCP_12V with an explicit null guard, but it tests STA_12V bare. So the pattern of "is anything tripped" is repeated by hand and is easy to get wrong.

I want the entity to offer derived answers next to the data they come from. I will add three power queries, one per rail that has both a voltage and a current column. The 48V rail only has A48, and the 10W and 30W modules only have temperatures, so there is nothing to multiply for them. I will also add one boolean query that reports whether any of the three over-current flags is set. STA_12V is a switch state, not an over-current condition, so it stays out of that query.

Naming matters more than usual on an entity. Any getX method risks being picked up as a property by a JSON serializer. If the base class probably uses property access, it might also be mapped by the persistence provider. That would change the serialized shape and possibly the schema, and the class must not change stored format. So the new methods avoid the get and is prefixes: calcPower5V, calcPower12V, calcPower375V and anyOverCurrent. With field access, which the column annotations on fields suggest, Hibernate ignores methods. A bean-style serializer ignores names that are not getter-shaped, so existing output stays identical.

The null rule for power is deliberate. If either reading of a pair is null, the result is null rather than 0. A partial record must not claim a rail draws no power. The multiplication lives in one private static helper, multiplyReadings, so the three rails share the same rule. The product is computed in float, the precision of the stored readings, and autoboxed back to Float. I do not round. Callers already wrap values in BigDecimal with setScale(2, ROUND_HALF_UP) when they format, and they can keep doing that.

For the flags, Boolean.TRUE.equals on each one treats null as not tripped and never unboxes, so the query cannot throw. I considered returning a nullable Boolean to distinguish "no flags reported" from "all clear". But callers use these values straight in if statements, and a primitive boolean is what removes the trap they keep hitting.

Some examples. Take a record with V12 = 12.0f and A12 = 2.5f. Today there is no way to ask it for power. With the change, calcPower12V returns 30.0f. Take V375 = 375.0f with A375 left null: calcPower375V returns null rather than throwing or returning 0. For the flags, OCP_12V = null, OCP_SFP1 = true and OCP_SFP2 = false give anyOverCurrent true. All three null gives false. Today, the unguarded form of that check throws a NullPointerException on the first null flag.

Equality, hashing and toString still walk the same twenty-four declared fields, because no field is added. The header comment says values pass through plain accessors with no conversion, so I extend it to mention the derived queries, which store nothing. No existing getter, setter or column changes, so the service keeps compiling and behaving the same. A test should pin down several cases. The products for each rail with exact values such as 12.0f times 2.5f. A null result when either side of a pair is missing. anyOverCurrent being false for all-null and all-false flags and true for any single true flag. And STA_12V set to true leaving anyOverCurrent false.

@@ -3,7 +3,9 @@
  * a topic and a package-type string, float readings for humidity, pressure, two ambient
  * temperatures, pitch, roll, several supply voltages and currents and module temperatures, and
  * four Boolean switch and over-current flags. Values pass through plain accessors with no
- * validation or conversion. Equality, hashing and the text form walk the same twenty-four declared
+ * validation or conversion. A few derived queries, which store nothing, report the power drawn on
+ * the 5V, 12V and 375V rails and whether any over-current flag is raised. Equality, hashing and
+ * the text form walk the same twenty-four declared
  * fields in the same order, so they stay consistent with each other, but none of them read the
  * state inherited from BaseObject.
  */
@@ -143,6 +145,13 @@
         return this.A5;
     }
 
+    // Power drawn on the 5V rail in watts, V5 times A5. Returns null when either reading is
+    // missing, so a partial record never reports a misleading 0. The name avoids the get prefix so
+    // serializers and the persistence mapping do not treat it as a stored property.
+    public Float calcPower5V() {
+        return multiplyReadings(this.V5, this.A5);
+    }
+
     public Float getA48() {
         return this.A48;
     }
@@ -181,6 +190,23 @@
 
     public Float getA375() {
         return this.A375;
+    }
+
+    // Power drawn on the 12V rail in watts, V12 times A12, or null when either reading is missing.
+    public Float calcPower12V() {
+        return multiplyReadings(this.V12, this.A12);
+    }
+
+    // Power drawn on the 375V rail in watts, V375 times A375, or null when either reading is missing.
+    public Float calcPower375V() {
+        return multiplyReadings(this.V375, this.A375);
+    }
+
+    // Shared by the rail power queries. The product is computed in float, matching the precision
+    // of the stored readings.
+    private static Float multiplyReadings(final Float volts, final Float amps) {
+        if (volts == null || amps == null) return null;
+        return volts * amps;
     }
 
     // Flags may also be null. Using one directly in a condition, such as if (info.getOCP_12V()),
@@ -199,6 +225,15 @@
 
     public Boolean getOCP_SFP2() {
         return this.OCP_SFP2;
+    }
+
+    // True when at least one of OCP_12V, OCP_SFP1 or OCP_SFP2 is set. An unreported flag counts as
+    // not tripped, so this never throws on a record where the flags are null. STA_12V is a switch
+    // state, not an over-current flag, and is left out.
+    public boolean anyOverCurrent() {
+        return Boolean.TRUE.equals(this.OCP_12V)
+                || Boolean.TRUE.equals(this.OCP_SFP1)
+                || Boolean.TRUE.equals(this.OCP_SFP2);
     }
 
     // Setters store the given value without checks; null is accepted and clears the field.
